While a sign-up photo is uploading, the app hears nothing until the upload has finished or failed. A driver on a slow connection cannot tell a large photo that is still moving from one that is stuck. Let screens follow how far each photo has got, as a percentage per image type. The existing success and failure results must keep arriving exactly as they do today.

The upload starts with ref.putFile(file) and goes straight into continueWithTask, which does its work only once the transfer has ended. The one public upload stream here, getImageUploadObserver, carries Pair<ImageType, String>, and it speaks only of the outcome. Nothing listens to the transfer itself, so a screen has no number to show between starting an upload and seeing its result. Firebase already reports this through addOnProgressListener on the upload task, with bytesTransferred and totalByteCount on each snapshot, so the need is only to pass that on.

The tempting shortcut is to push progress through imageUploadPublisher, since it already exists and is keyed by type. I reject that because its String values are read as either a URL or a failure. SignUpThirdPartyMailingListFragment compares uploadedUrl with SignUpService.UPLOAD_FAILED, so a value such as "25" would probably be taken for a download URL. A second PublishSubject of Pair<ImageType, Int> leaves that contract alone. The service is bound as a singleton, so several screens and several uploads can share the subject, and the ImageType in each pair tells a subscriber which photo the number belongs to. I expose it through hide(), just as the existing getter does.

Take a 4,000,000 byte vehicle photo with 1,000,000 bytes sent. Today that moment produces no value at all. With the new listener, 100 * 1,000,000 / 4,000,000 gives 25, and subscribers receive Pair(VEHICLE, 25). The arithmetic stays in Long until the final toInt(), so multiplying by 100 does not overflow for any realistic photo. Division rounds down, so 3,999,999 bytes of the same file still reads 99, and 100 appears only when every byte has been sent.

The total needs care. An empty file has a totalByteCount of 0, and Long division by zero would throw ArithmeticException inside the listener; a total that is not known could also be negative and give a meaningless percentage. I therefore emit only when totalByteCount is above 0, and such uploads simply send no progress. A value of 100 must not be read as success either, because the download-URL lookup still follows the transfer and can fail. The outcome stream remains the only sign that an upload is over, and the comment on the new getter has to say so. The same percentage may also arrive twice in a row, which is harmless for a progress bar.

The comment above putFile speaks of "the listener below", which becomes ambiguous once a progress listener sits directly under it, so it should name the completion listener. The file header should mention the second stream too. A test should pin down that 1,000,000 of 4,000,000 bytes yields 25 with the right ImageType, that a total of 0 emits nothing and does not throw, and that no percentage ever reaches getImageUploadObserver.

@@ -3,7 +3,8 @@
  * Storage. Uploads report through a shared PublishSubject instead of returning a value: each
  * uploadFile call later emits one pair of the image type and either the download URL or
  * UPLOAD_FAILED. A PublishSubject does not replay, so a caller must subscribe through
- * getImageUploadObserver before starting an upload to see its outcome.
+ * getImageUploadObserver before starting an upload to see its outcome. Percentages sent while a
+ * file is still uploading go through a second subject, read with getUploadProgressObserver.
  */
 package com.mirenix.driver.business.service
 
@@ -34,6 +35,22 @@
     fun getImageUploadObserver(): Observable<Pair<ImageType, String>> {
         // hide() keeps callers from casting back to the subject and pushing their own values.
         return imageUploadPublisher.hide()
+    }
+
+    /**
+     * Kept apart from imageUploadPublisher, whose subscribers treat every value as an outcome.
+     */
+    private val uploadProgressPublisher: PublishSubject<Pair<ImageType, Int>> by lazy {
+        PublishSubject.create<Pair<ImageType, Int>>()
+    }
+
+    /**
+     * Emits the image type and the percentage (0 to 100) of its file sent so far. The same
+     * percentage may repeat. 100 does not mean success, because the download-URL lookup still
+     * follows: only getImageUploadObserver tells when an upload is over.
+     */
+    fun getUploadProgressObserver(): Observable<Pair<ImageType, Int>> {
+        return uploadProgressPublisher.hide()
     }
 
     fun sendDriverSignUpEmail(driverSignUpModel: DriverSignUpModel): Observable<String> {
@@ -85,9 +102,16 @@
             }
         }
 
-        // Chains the upload into a download-URL lookup, so the listener below fires once, after
-        // both steps finish or one fails.
+        // Chains the upload into a download-URL lookup, so the completion listener below fires
+        // once, after both steps finish or one fails.
         ref.putFile(file)
+                .addOnProgressListener { snapshot ->
+                    // An empty file or an unknown size has no meaningful percentage.
+                    if (snapshot.totalByteCount > 0) {
+                        val percent = (100 * snapshot.bytesTransferred / snapshot.totalByteCount).toInt()
+                        uploadProgressPublisher.onNext(Pair(type, percent))
+                    }
+                }
                 .continueWithTask { task ->
                     if (!task.isSuccessful && task.exception != null) {
                         // On failure the listener below emits UPLOAD_FAILED ("UploadFailed") in place
